After preferences are saved, the settings screen announces it and closes itself three seconds later. If the device is rotated during those seconds, so that the screen is rebuilt, the announcement is lost and the new screen never closes.

The automatic close should carry over to the rebuilt screen. It should wait only the time that was left, and show the announcement again if enough of that time remains. A screen that has been destroyed should no longer try to close itself. Saving again during the wait should restart the full three seconds, so the latest announcement is not cut short.

Today notifyPreferencesSaved does two things. It creates a DialogAutoDissmiss with a duration of DISSMISS_DIALOG_IN_MILLIS minus DISSMISS_DIALOG_RANGE, and it posts a lambda on a fresh Handler that calls goBack after DISSMISS_DIALOG_IN_MILLIS, which is 3000 ms. Neither the handler nor the lambda is kept in a property, so nothing can later cancel the close or ask how much of the wait is left.

That causes the problem when the activity is recreated in the middle of the wait. The posted lambda holds the old SettingsActivity, so after a rotation goBack runs on an instance that has already been destroyed. The new instance knows nothing of the pending close, because onCreate ends with setting the lifecycle owner and reads nothing about it from savedInstanceState. The user therefore stays on a settings screen that has stopped closing itself.

An example with uptime values shows it. Preferences are saved at 10000 ms, so the present lines post goBack for 13000 ms. The device is rotated at 11000 ms. At 13000 ms goBack runs on the old instance, and the new one stays open until the user leaves it.

All of this assumes that rotation really recreates the activity. That still has to be checked in the manifest, since an activity that handles orientation changes itself would not be rebuilt. Other causes of recreation, such as a locale change, would probably still lead to the same result, so the work is worthwhile either way.

The pending close belongs in the instance state. The view model is the obvious alternative, because it probably outlives the old activity and could hold the deadline. However, the timing, the dialog and the handler all live in the activity today, and moving only the deadline would split one small job over two classes. Instance state also covers the case where the process is killed and the screen is restored later, which a view model does not.

To make the close cancellable, I keep one closeHandler and one closeRunnable as properties, along with closeAtUptimeMillis, a nullable Long that holds the moment the close is due. I use null for "nothing pending", so zero needs no special meaning. The clock is SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock and the computed remainder therefore matches what the handler would have waited.

onSaveInstanceState stores the remaining milliseconds rather than the deadline itself. An uptime value only makes sense within one boot, while a remainder can be handed to postDelayed directly. It is clamped at zero with maxOf, in case the deadline has just passed while the message is still queued. When nothing is pending, no key is written, and restorePendingClose then does nothing.

In the example above, the new lines store 2000 ms at the rotation. If the new instance reaches onCreate at 11200 ms, it shows the announcement for 1800 ms and closes at 13200 ms. The time spent rebuilding the activity is not subtracted, so the close comes slightly later than first planned. I accept that, because the user cannot read the dialog during the rebuild.

A late rotation needs care. If only 100 ms are left, subtracting the 200 ms of DISSMISS_DIALOG_RANGE gives a dialog duration of -100 ms. I do not want to pass a negative duration to DialogAutoDissmiss or flash a dialog for an instant, so announceSavedAndClose creates the dialog only when the duration is above zero. The close is still scheduled for the 100 ms that remain. A first save always passes 3000 ms, so its dialog still lasts 2800 ms.

onDestroy cancels the pending close, so a destroyed instance no longer calls goBack on itself. This also covers a user who leaves the screen before the wait is over. The order of callbacks works in our favour: the state is saved before the instance is destroyed, so the cancellation cannot wipe the value the next instance needs. I deliberately do not cancel in onPause or onStop. If the user merely switches to another app, the close still happens in the background at its due time, as it does today.

Having a single runnable also settles what a second save does. With the present lines, saves at 10000 ms and 12000 ms post two separate calls, and the first one closes the screen at 13000 ms, although the second dialog is meant to last until 14800 ms. In the new version, scheduleClose drops the earlier call before posting, so the screen closes at 15000 ms. This is a visible difference, and I think it is the right one, because the latest announcement gets its full time.

The restore runs at the very end of onCreate, after the layout is bound, so the dialog appears over a screen that is already set up. A fresh save and a restored close both go through announceSavedAndClose, which keeps the text and the gap between dialog and close in one place. notifyPreferencesSaved itself shrinks to one call with DISSMISS_DIALOG_IN_MILLIS, and its signature stays as it is, so whatever calls it needs no change. MainActivity starts this screen with a plain Intent through startActivity and expects no result, so it is not affected either.

One thing I leave alone is the dialog of the old instance. It has its own timer, and whether it copes well with its activity being destroyed depends on DialogAutoDissmiss, which still has to be checked. The new code neither worsens nor mends that, and any fix would belong in that class.

Tests should drive the main looper's clock. One should save, advance 1000 ms, recreate the activity from its saved state, and check that the new instance is not finishing just before another 2000 ms have passed and is finishing just after. Another should recreate with under 200 ms left and expect the close without a second dialog. A third should save twice, 2000 ms apart, and expect the close 3000 ms after the second save. A last one should recreate with no save at all and confirm that the screen stays open.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
 import androidx.work.WorkManager
@@ -30,6 +31,12 @@
 class SettingsActivity : AppCompatActivity(), SettingsNavigatorCallback {
     companion object {
         val TAG = this::class.java.canonicalName
+        
+        /**
+         * Instance state key for the milliseconds left before the screen closes itself. It is only
+         * present while a close is pending.
+         */
+        private const val STATE_CLOSE_REMAINING_MILLIS = "STATE_CLOSE_REMAINING_MILLIS"
     }
     
     /**
@@ -51,6 +58,19 @@
      * observers have already been removed.
      */
     private var isListeningForDownloads = false
+    
+    /**
+     * The close that follows saved preferences. Handler() uses the main looper here, so goBack runs
+     * on the UI thread. A single runnable is kept so that a pending close can be cancelled.
+     */
+    private val closeHandler = Handler()
+    private val closeRunnable = Runnable { this.goBack() }
+    
+    /**
+     * When the pending close is due, on the SystemClock.uptimeMillis clock that Handler also uses,
+     * or null when no close is pending.
+     */
+    private var closeAtUptimeMillis: Long? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +92,9 @@
         // Without a lifecycle owner, LiveData used in the layout expressions would not update the
         // views.
         binding.lifecycleOwner = this
+        
+        // A previous instance may have been destroyed while it was waiting to close.
+        this.restorePendingClose(savedInstanceState)
     }
     
     override fun onResume() {
@@ -80,6 +103,26 @@
         // onResume runs on every return to this screen, and doListenForDownloads' flag keeps the
         // observers from being added twice.
         this.doListenForDownloads()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        // The remaining time is stored instead of the deadline, because uptime values are only
+        // meaningful within one boot.
+        this.closeAtUptimeMillis?.let { closeAt ->
+            outState.putLong(
+                STATE_CLOSE_REMAINING_MILLIS,
+                maxOf(0L, closeAt - SystemClock.uptimeMillis())
+            )
+        }
+    }
+    
+    override fun onDestroy() {
+        // The state is already saved at this point, so a recreated instance takes over the close.
+        this.cancelPendingClose()
+        
+        super.onDestroy()
     }
     
     // region Utils
@@ -103,6 +146,44 @@
                 })
         }
     }
+    
+    /**
+     * Announces the saved preferences and closes the screen after closeDelayMillis. The dialog is
+     * gone DISSMISS_DIALOG_RANGE (200 ms) before that, and is skipped when no time is left for it.
+     */
+    private fun announceSavedAndClose(closeDelayMillis: Long) {
+        val dialogMillis = closeDelayMillis - this.DISSMISS_DIALOG_RANGE
+        
+        if (dialogMillis > 0) {
+            DialogAutoDissmiss(
+                this,
+                R.string.settings_preferences_saved,
+                dialogMillis
+            )
+        }
+        
+        this.scheduleClose(closeDelayMillis)
+    }
+    
+    private fun scheduleClose(delayMillis: Long) {
+        // Only the latest request counts, so an earlier one can't cut its dialog short.
+        this.cancelPendingClose()
+        
+        this.closeAtUptimeMillis = SystemClock.uptimeMillis() + delayMillis
+        this.closeHandler.postDelayed(this.closeRunnable, delayMillis)
+    }
+    
+    private fun cancelPendingClose() {
+        this.closeHandler.removeCallbacks(this.closeRunnable)
+        this.closeAtUptimeMillis = null
+    }
+    
+    private fun restorePendingClose(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_CLOSE_REMAINING_MILLIS)) {
+            this.announceSavedAndClose(savedInstanceState.getLong(STATE_CLOSE_REMAINING_MILLIS))
+        }
+    }
     // endregion
     
     // region Overrides
@@ -137,17 +218,8 @@
     }
     
     override fun notifyPreferencesSaved() {
-        DialogAutoDissmiss(
-            this,
-            R.string.settings_preferences_saved,
-            (this.DISSMISS_DIALOG_IN_MILLIS - this.DISSMISS_DIALOG_RANGE)
-        )
-        
-        // Handler() uses the main looper here, so goBack runs on the UI thread 3000 ms after the
-        // dialog appears.
-        Handler().postDelayed({
-            this.goBack()
-        }, this.DISSMISS_DIALOG_IN_MILLIS)
+        // goBack runs 3000 ms after the dialog appears, unless the preferences are saved again.
+        this.announceSavedAndClose(this.DISSMISS_DIALOG_IN_MILLIS)
     }
     
     override fun goBack() {
